The emergency timeline text is produced one entry at a time, so an alert that goes to several contacts becomes several nearly identical lines that differ only in the contact name. With more than a few contacts, this pushes the real sequence of events apart and makes it harder to follow. We need a way to format a whole timeline in which neighbouring alerts that would read the same apart from the contact become one line naming all those contacts. Order must be kept, no entry may be lost, and formatting a single entry must give the same text as today.

Today formatTimelineEntry takes one EmergencyAlert and returns one String. For an alert it resolves a single contact, either contactName or the detail_unknown_contact string, and passes it to detail_alert_line with the time, the kind label and the status label. Nothing in that signature can see a neighbouring entry, so an alert sent to four contacts can only become four lines. The repetition therefore comes from formatting each entry in isolation, and any solution has to look at the list.

I want a function beside it, formatTimeline, that takes the entries and returns the finished lines. It walks the list once and collects entries into groups: an entry joins the last group if it can share that group's line, and otherwise it starts a new group. Only the last group is ever considered, so order is preserved. If an escalation sits between two similar alerts, they stay apart, because joining them would move one of them past the escalation and misstate the sequence.

The interesting question is when two alerts count as the same. I could compare kind, status and channel directly, but the reader sees labels, not raw values. If two different statuses resolve to the same label, comparing raw values would leave two lines that look alike apart from the name. Copying the label rules into a grouping key would avoid that, but then the two sets of rules could drift apart. Instead I format both alerts with the same contact and compare the resulting text. That is exactly the requirement, "differs only in the contact", and it stays right if a label rule changes later.

To do that, the formatting code has to accept the contacts from outside. I keep the body where it is and give it a new private head, formatLine, with a contacts list that is joined with a comma and a space. formatTimelineEntry becomes a thin call that passes the entry's own contact. The fallback for a missing name moves into contactLabel, which returns null for an escalation, so an escalation line is formatted with an empty list that it does not use. Pulling the alert branch out into a function of its own would be a little tidier, but it would reindent both label tables for no gain in behaviour.

Take two neighbouring alerts of kind WALK_NO_RESPONSE with status FAILED and the same displayed time, with contactName "Mum" and "Neighbour". Under the present code each goes through formatTimelineEntry, and detail_alert_line is filled twice, once with "Mum" and once with "Neighbour", while the time, alert_kind_walk_no_response and alert_status_failed are identical. With formatTimeline it is filled once, with "Mum, Neighbour" in the contact position. If the second status is COMPOSER_OPENED instead, the labels differ (assuming the two strings have different text), so the comparison fails and both lines remain. That matters, because a failed alert must not be hidden behind one that took another course.

A repeated contact needs care. If "Mum" appears twice in a row with otherwise equal text, joining would give "Mum, Mum", and removing the duplicate would hide a second attempt. I let an entry join only if its label is not already on the line, so the second attempt starts a new line. The same rule covers missing names: two alerts without a contactName both resolve to detail_unknown_contact and keep separate lines, so the number of recipients stays readable. One named and one unknown contact can still share a line.

Escalations never join anything. canShareLine returns false as soon as the new entry has no contact label, and it also requires the group to have at least one contact, so an alert cannot attach itself to an escalation line. An empty list gives no groups and so no lines. Equality of time means equality of what TimeFormatter.formatTime returns, which is also what the reader sees. Grouping formats some lines more than once, but a timeline is probably short enough for that not to matter.

Existing callers of formatTimelineEntry are unaffected: its name, parameter and return type stay, and joining a list of one contact gives that contact unchanged. The detail screen probably formats entries one by one, so it still has to switch to formatTimeline before the shorter timeline appears. The comma separator is fixed in code rather than localised, which I accept for a plain list of names.

Tests should pin down that two alerts differing only in contact give one line with both names in order, that a different status label, kind or displayed time keeps them apart, and that an escalation between them does too. They should also cover a repeated contact, two missing names and the empty list. Finally, formatTimelineEntry should give the same text as before for an escalation, a named contact and a missing one.

@@ -2,8 +2,9 @@
  * Turns emergency records into single text lines for the detail timeline and handles the
  * confirmation result. An escalation line combines its time, level and reason label. An alert line
  * combines its time, contact, kind label and a status label that also depends on the channel. Null
- * or unrecognised values fall back to the reason_other resource. onConfirmResult informs the view
- * model before navigating back.
+ * or unrecognised values fall back to the reason_other resource. formatTimeline formats a whole
+ * list and names several contacts on one line when their alerts read the same. onConfirmResult
+ * informs the view model before navigating back.
  */
 package com.calvara.app.feature.emergency.ui
 
@@ -22,8 +23,29 @@
     }
 }
 
+/**
+ * Formats the whole timeline in order. Neighbouring alerts that differ only in their contact share
+ * one line that names all of those contacts.
+ */
+internal fun EmergencyDetailFragment.formatTimeline(entries: List<EmergencyAlert>): List<String> {
+    val groups = mutableListOf<MutableList<EmergencyAlert>>()
+    for (entry in entries) {
+        val lastGroup = groups.lastOrNull()
+        if (lastGroup != null && canShareLine(lastGroup, entry)) {
+            lastGroup.add(entry)
+        } else {
+            groups.add(mutableListOf(entry))
+        }
+    }
+    return groups.map { group -> formatLine(group.first(), group.mapNotNull { contactLabel(it) }) }
+}
+
 /** Formats one timeline entry as a single line of text. */
-internal fun EmergencyDetailFragment.formatTimelineEntry(entry: EmergencyAlert): String {
+internal fun EmergencyDetailFragment.formatTimelineEntry(entry: EmergencyAlert): String =
+    formatLine(entry, listOfNotNull(contactLabel(entry)))
+
+/** Formats [entry] as one line. Only alert lines name the [contacts]. */
+private fun EmergencyDetailFragment.formatLine(entry: EmergencyAlert, contacts: List<String>): String {
     // Only the time is shown for each entry. The date appears in the summary instead.
     val time = TimeFormatter.formatTime(entry.timestamp)
     return when (entry) {
@@ -35,9 +57,6 @@
         )
         is EmergencyAlert.Alert -> {
             val alert = entry.item
-            // A missing contact name falls back to a localised unknown-contact string rather than
-            // being left empty.
-            val contact = alert.contactName ?: getString(R.string.detail_unknown_contact)
             val kindRes = when (alert.kind) {
                 null -> R.string.reason_other
                 AlertKind.WALK_NO_RESPONSE -> R.string.alert_kind_walk_no_response
@@ -64,9 +83,36 @@
                 AlertStatus.FAILED -> R.string.alert_status_failed
                 AlertStatus.COMPOSER_OPENED -> R.string.alert_status_composer
             }
-            getString(R.string.detail_alert_line, time, contact, kindLabel, getString(statusRes))
+            getString(
+                R.string.detail_alert_line,
+                time,
+                contacts.joinToString(", "),
+                kindLabel,
+                getString(statusRes),
+            )
         }
     }
+}
+
+/** Returns the contact to show for an alert, or null for an escalation, which has none. */
+private fun EmergencyDetailFragment.contactLabel(entry: EmergencyAlert): String? = when (entry) {
+    is EmergencyAlert.Escalation -> null
+    // A missing contact name falls back to a localised unknown-contact string rather than being
+    // left empty.
+    is EmergencyAlert.Alert -> entry.item.contactName ?: getString(R.string.detail_unknown_contact)
+}
+
+/** Tells whether [entry] is an alert that reads the same as [group] apart from its contact. */
+private fun EmergencyDetailFragment.canShareLine(
+    group: List<EmergencyAlert>,
+    entry: EmergencyAlert,
+): Boolean {
+    val contact = contactLabel(entry) ?: return false
+    val groupContacts = group.mapNotNull { contactLabel(it) }
+    // A contact that is already on the line starts a new one, so a repeated alert stays visible.
+    if (groupContacts.isEmpty() || contact in groupContacts) return false
+    // Comparing the finished text keeps the label rules in formatLine alone.
+    return formatLine(group.first(), listOf(contact)) == formatLine(entry, listOf(contact))
 }
 
 /**
